The IBGE code of a locality is held as a number, so leading zeros are lost. A code with fewer than seven digits comes back without the zero padding it officially has. Callers who need the code in its usual seven-digit text form must pad it themselves. Callers who hold it as text must parse it. The locality should offer the code both ways, and the XML it produces must stay the same.

Today the class stores `codigoIBGE` as a `Long`, fills it through `setCodigoIBGE(Long)` and returns it unchanged from `getCodigoIBGE()`, whose only warnings are that it is null when absent and must not be unboxed without a check. That is fine for arithmetic and for matching by value. But the code's usual form is a fixed seven-character string, and the number cannot say how it should be printed. A value of 123456 is really the code "0123456". Anyone building a label, a lookup key or a file line from `LocalidadeDTO` or from this class has to know that rule and pad the number. The reverse case, where a caller has the code as text such as "0123456", needs its own parsing each time.

I want a read accessor that returns the padded text and a write accessor that takes text. Both work on the existing `codigoIBGE` field. I am not adding a second stored field. That would create two sources of truth, and with `@XmlAccessorType(XmlAccessType.FIELD)` a new field would also become a new XML element, which changes what the gateway sends and reads. Plain methods are ignored by field-access JAXB, so the marshalled `codigoIBGE` element stays exactly as it is. Java serialization is also untouched, because no field is added and `serialVersionUID` keeps its meaning. I am also not changing `getCodigoIBGE()` itself. `LocalidadeDTO` copies it as a `Long`, and that must keep working.

The getter uses `String.format` with `Locale.ROOT` and the pattern `%07d`. With the default locale, some locales could render non-ASCII digits, and a code must always be plain digits. This needs a new `java.util.Locale` import. A null code gives null, matching the existing getter's contract. A value with more than seven digits is printed in full, because `%07d` only pads and never truncates. The setter trims its input. Null or blank input clears the code to null. Anything else goes through `Long.valueOf`, so "0123456" becomes 123456, and non-numeric text fails with the usual `NumberFormatException` instead of being stored silently. The setter sits next to `setCodigoIBGE` and the getter at the end beside `getCodigoIBGE`, following the file's layout of setters first and getters after.

Examples. With `codigoIBGE` set to 123456, `getCodigoIBGE()` returns 123456 today and still does. The new text getter returns "0123456". With 3550308 both forms show the same digits, "3550308". With the field null, the text getter returns null. Passing " 0123456 " to the text setter stores 123456. Passing "" stores null.

A test should pin down that the text getter pads short values to seven characters and leaves seven-digit values alone. It should check that null maps to null in both directions, and that setting text and then reading it back round-trips a zero-led code. It should also marshal an instance and check that no extra element appears, so the XML format stays the same.

@@ -1,6 +1,7 @@
 package br.com.lanbemex.gateway.dto.xml;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +126,21 @@
   }
 
   /**
+   * Sets the codigo IBGE from its text form, leading zeros allowed.
+   * Null or blank text clears the codigo IBGE.
+   *
+   * @param codigoIBGEFormatado the codigo IBGE as text
+   * @throws NumberFormatException if the text is not a number
+   */
+  public void setCodigoIBGEFormatado(String codigoIBGEFormatado) {
+    if (codigoIBGEFormatado == null || codigoIBGEFormatado.trim().isEmpty()) {
+      this.codigoIBGE = null;
+      return;
+    }
+    this.codigoIBGE = Long.valueOf(codigoIBGEFormatado.trim());
+  }
+
+  /**
    * Gets the id localidade.
    *
    * @return the id localidade
@@ -197,4 +213,17 @@
     return codigoIBGE;
   }
 
+  /**
+   * Gets the codigo IBGE as seven-digit text, with leading zeros restored.
+   * Not mapped to XML, since JAXB uses field access here.
+   *
+   * @return the formatted codigo IBGE, or null when absent
+   */
+  public String getCodigoIBGEFormatado() {
+    if (codigoIBGE == null) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%07d", codigoIBGE);
+  }
+
 }
